The lazy setup code in ContactActivity is harder to read than it should be. Creating the component manager sits three blocks deep, and the state holder is assigned inside the condition that also tests the application type and emptiness. Please make both read as plain steps, so the side effects are easy to see and review. Behaviour must stay exactly as it is.

Two methods here do their lazy setup in a shape that hides what happens. In initStateHolder, a single if tests whether the application is a ComponentOwner, assigns stateHolder from the component manager, and asks the freshly assigned holder whether it is empty. The body then only writes target. A quick reader takes stateHolder for something set when the whole condition holds, but it is really set whenever the application check passes, even if isEmpty() returns false. That distinction matters, because teardown code probably relies on the field being set in that case too.

getComponentManager has a milder form of the same trouble. It is double-checked locking with the work nested under an if, a synchronized block and another if, and the return reads the shared field yet again. I want to keep the locking, since both checks have a reason. What I can do is read the field into a local, return at once when it is set, and let the locked block deal only with creation. An initialization-on-demand holder class would not suit, because the manager belongs to one activity instance, and synchronizing the whole method would take the lock on every call. The unlocked read still needs componentManager to be volatile, exactly as the present shape does, so the field declaration stays as it is.

For the state holder I use a guard clause: if the application is not a ComponentOwner, return. Then the holder goes into a local and into stateHolder as its own statement, and only then comes the emptiness test. The order has to hold: super.onCreate runs first, stateHolder is assigned before isEmpty() is called, and the creation extras are fetched only when the holder is empty. I keep the method name and its Bundle parameter, and I leave the cast to Activity in the constructor call, since dropping it could pick another overload if one exists.

Take an application that is a ComponentOwner and a holder whose isEmpty() is false. Under the present lines stateHolder ends up pointing at that holder and target is untouched; the new lines give the same result, with the assignment standing on its own. With an application that is not a ComponentOwner, both versions leave stateHolder alone and never ask for the manager. For getComponentManager, a call with the field already set reads it twice today and once afterwards, returning the same object. A first call with the field null builds one manager under the lock in both versions.

Since nothing a caller sees should move, tests should pin the outcomes: repeated and concurrent calls to getComponentManager return one instance, an empty holder receives the extras, a filled holder keeps its target while stateHolder is still set, and a plain application leaves stateHolder null on a fresh activity. The filled holder is the case I would check first, because moving the assignment under the emptiness test would be the easiest mistake to make here.

@@ -60,16 +60,20 @@
     }
 
     public final ActivityComponentHolder getComponentManager() {
-        // The unlocked check avoids taking the lock once the holder exists. The second check
-        // inside the lock stops two threads from each building one.
-        if (componentManager == null) {
-            synchronized (componentManagerLock) {
-                if (componentManager == null) {
-                    componentManager = new ActivityComponentHolder((Activity) this);
-                }
+        // The unlocked check avoids taking the lock once the holder exists.
+        ActivityComponentHolder manager = componentManager;
+        if (manager != null) {
+            return manager;
+        }
+        synchronized (componentManagerLock) {
+            // Checked again inside the lock, which stops two threads from each building one.
+            manager = componentManager;
+            if (manager == null) {
+                manager = new ActivityComponentHolder((Activity) this);
+                componentManager = manager;
             }
+            return manager;
         }
-        return componentManager;
     }
 
     @Override
@@ -94,10 +98,16 @@
     public final void initStateHolder(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Only a component-backed application hands out a state holder
-        if (getApplication() instanceof ComponentOwner && (stateHolder = getComponentManager().getStateHolder()).isEmpty()) {
-            // Extras are written only when the holder reports itself empty, so a holder that
-            // already has a target keeps it.
-            stateHolder.target = getDefaultViewModelCreationExtras();
+        if (!(getApplication() instanceof ComponentOwner)) {
+            return;
+        }
+        // The field is set whether or not the holder turns out to be empty.
+        ObjectHolder holder = getComponentManager().getStateHolder();
+        stateHolder = holder;
+        // Extras are written only when the holder reports itself empty, so a holder that
+        // already has a target keeps it.
+        if (holder.isEmpty()) {
+            holder.target = getDefaultViewModelCreationExtras();
         }
     }
 }
